When autosave fails, the recorded error is just the raw exception message. It does not say whether the project could not be loaded or whether the save itself failed. If the exception has no message, status() reports a null error.

A project that cannot be loaded fails on every client tick. Each failure logs a full stack trace, so the log floods at tick rate.

Autosave errors should say which stage failed and should never be null or empty. A failure that keeps repeating should be logged once, not every tick.

Today onClientTick wraps everything in a single try block. Inside it, it loads the current project, recomputes intervalTicks, bumps tickCounter and, once the counter reaches the interval, calls projectRuntime.autosave. Any IOException, ProjectFormatException or ProjectValidationException ends up in one catch. That catch copies exception.getMessage() into lastError, logs "Autosave failed" with the stack trace and resets tickCounter to 0.

The first weakness is that the message carries no stage. The status is read by the overlay HUD and by the client event handler, so a user sees only whatever the exception happened to say. A bare file path from a file-system exception, for instance, tells nobody whether reading the project or writing the autosave went wrong. Worse, getMessage() may return null. lastError is then null, and status() hands that null straight out in the record, even though the field starts out as "" and every success path sets it to "". Callers that render or compare the text have to cope with a value the rest of the class never produces.

The second weakness is in the catch itself. The comment there says a failing save waits a full interval instead of retrying every tick. That holds only when autosave throws, because that happens after the counter has been checked. When currentProject throws, no interval is involved at all. The exception fires before tickCounter++, the counter goes back to 0, and the next tick tries the load again. A broken project directory therefore logs an error with a stack trace about twenty times a second for as long as the game runs.

I want to keep the single try block instead of splitting it into two. A separate try around currentProject and another around autosave would each need their own catch clause. Java refuses to compile a catch for a checked exception that the block cannot throw. Which of the three exception types each call declares still has to be checked, so splitting risks a compile error for no gain. Instead I keep a local stage string. It starts as "load the project" before the try and becomes "write the autosave" right before the autosave call. The shared catch then knows which phase failed, and the exception list stays exactly as it is.

The catch delegates to a small private recordFailure(stage, exception). It builds "Could not " + stage + ": " + detail and stores it in lastError. It logs only when that text differs from the current lastError. The logger is called exactly as before, with a string and the throwable, so its signature is not in question. The detail comes from a static describe helper. It returns the exception message, or the exception's simple class name when the message is null or blank, so lastError can no longer be null. I deliberately keep the counter reset after the failure. The interval, the ticksUntilNext arithmetic and the retry-on-next-tick behaviour for load failures all stay the same. Only the reporting changes, and the comment next to the reset is updated to explain why repeated load failures no longer flood the log.

Consider two examples. In the first, the project cannot be loaded because currentProject throws an IOException with a null message. Today status() reports intervalTicks 1200, ticksUntilNext 1200 and lastError null, and the log gains one stack trace per tick. Afterwards the interval and countdown values are identical. lastError reads "Could not load the project: IOException", and only the first tick logs. In the second, autosave throws an exception whose message is "disk full". Today lastError is "disk full". Afterwards it is "Could not write the autosave: disk full", logged once, with the counter reset as before.

There is one edge case in the suppression. lastError is cleared only by a successful autosave or by recordManualAutosave. A load failure that clears up and then recurs with the identical message, before any save succeeds, is therefore not logged a second time. I accept that: the HUD still shows the error the whole time, and any different failure text or any intervening save brings logging back. The first failure after a success is always logged, because lastError is "" at that point and the new text is never empty.

The class header and the lastError field comment should both say that the error names the failing stage and is never null. The record and its component order stay untouched, so the existing constructor call in the test still compiles and the expected status of 1200, 1, null, "" is unchanged.

A test should pin down several things. Ticking against a path that is not a directory probably fails in the load stage, so lastError should start with "Could not load the project: ". Several failing ticks in a row should leave that same message and keep ticksUntilNext at the full interval. An exception without a message should yield its class name rather than null. A failure after a successful save should replace the empty error with the prefixed text.

@@ -1,8 +1,8 @@
 /*
  * Counts client ticks and asks the project runtime to autosave once the count reaches an interval
  * taken from the project's autoSaveSeconds setting. It also keeps the last save time and last
- * error for status(). Every method is synchronized on the instance, so status() never sees the
- * counter and interval mid-update.
+ * error for status(); the error names the stage that failed and is never null. Every method is
+ * synchronized on the instance, so status() never sees the counter and interval mid-update.
  */
 package com.dorlanex.hollywoodcraft.client.autosave;
 
@@ -28,12 +28,16 @@
      * Null until the first successful autosave.
      */
     private Instant lastAutosaveAt;
+    /**
+     * Empty while there is no error, otherwise "Could not <stage>: <detail>". Never null.
+     */
     private String lastError = "";
 
     public synchronized void onClientTick(Path gameDirectory, SceneProjectRuntime projectRuntime) {
         Objects.requireNonNull(gameDirectory, "gameDirectory");
         Objects.requireNonNull(projectRuntime, "projectRuntime");
 
+        String stage = "load the project";
         try {
             SceneProject project = projectRuntime.currentProject(gameDirectory);
             // The interval is recomputed on every tick, so setting changes apply at once. It has a
@@ -44,14 +48,15 @@
                 return;
             }
 
+            stage = "write the autosave";
             lastAutosaveAt = projectRuntime.autosave(gameDirectory).lastAutosaveAt();
             lastError = "";
             tickCounter = 0;
         } catch (IOException | ProjectFormatException | ProjectValidationException exception) {
-            lastError = exception.getMessage();
-            HollywoodCraftMod.LOGGER.error("Autosave failed", exception);
+            recordFailure(stage, exception);
             // The counter resets on failure too, so a failing save waits a full interval instead
-            // of retrying on every tick.
+            // of retrying on every tick. A project that cannot be loaded is retried on the next
+            // tick, which is why recordFailure only logs when the error text changes.
             tickCounter = 0;
         }
     }
@@ -70,6 +75,29 @@
         lastError = "";
     }
 
+    /**
+     * Stores a stage-prefixed error and logs it, unless the same error is already recorded, so a
+     * failure that repeats on every tick is logged only once.
+     */
+    private void recordFailure(String stage, Exception exception) {
+        String message = "Could not " + stage + ": " + describe(exception);
+        if (!message.equals(lastError)) {
+            HollywoodCraftMod.LOGGER.error("Autosave failed: could not " + stage, exception);
+        }
+        lastError = message;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no usable message.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public record AutosaveRuntimeStatus(int intervalTicks, int ticksUntilNext, Instant lastAutosaveAt, String lastError) {
     }
 }
